Tidy up how an episode cell decides what to show. Today bind sets the playing marker from the selection, and the lock code further down may then overwrite that value. The rule that a locked episode never shows the marker is therefore hidden inside a nested branch. The lock icon is set in three separate places, and the same list element is looked up again for each field. Each view's final state should be readable in one spot. Every cell must look and react to taps exactly as it does now, and the membership condition must not change.

In the present code, bind handles two questions in sequence: whether the episode is the selected one, and whether it is locked. The first if/else compares episodeId with the item's id and sets both playingView and the background of layout_2. The second block looks at freeType and the cached user info, and sets lockIv. The trouble is that the second block also touches playingView, because a locked episode must not show the playing marker.

That makes playingView depend on statement order. A reader who stops after the first if/else believes that the selected episode always shows the marker, and only a comment inside the inner else says otherwise. If someone moved the lock block above the selection block, the marker would reappear on a selected locked episode, and nothing in the code's structure would warn them. The lock icon has a milder version of the same problem, since three branches assign its visibility and all three must be read to learn when it shows.

I want bind to work out two booleans first and then assign each view once. selected is the existing comparison of episodeId with the item's id. locked is the answer of a small private function, isLocked, that takes the episode. The background then depends on selected alone, lockIv on locked alone, and playingView on selected && !locked. That last expression states the override directly, so the order of the assignments no longer matters.

The membership condition is the part I most want to leave alone. The getCache call and the test on userInfoCache and membershipStatus stay exactly as written, including the rule that a null cache counts as not a member. Only what the branches do changes: they return true or false where they used to write to views. The cache is still read only when freeType is 1, so a free episode does not trigger a read that it avoids today.

A smaller alternative would be to keep both blocks and only store list[position] in a local variable. That removes the repeated lookups but leaves the overwriting of playingView, which is the real weakness. Another option is to run the lock block first and derive the marker from lockIv.visibility. I reject that because it uses a view as storage for a decision, and the code would depend on statement order again. Computing the decision once and passing it to both views is clearer.

Take a selected episode with freeType 1 and no cached user. At present playingView becomes VISIBLE, layout_2 gets shape_bg_juji_selected, lockIv becomes VISIBLE, and playingView is then set back to GONE. Under the new lines selected and locked are both true, so the background is shape_bg_juji_selected, lockIv is VISIBLE and playingView is GONE. The end state is the same, but playingView is written once. It matters that the selected background survives here, so the background must not depend on locked.

For the same episode with membershipStatus equal to 1, the old code leaves playingView VISIBLE and sets lockIv to GONE. In the new code isLocked returns false, which gives the same two values. An unselected episode with freeType 0 gets shape_bg_juji_no, with both playingView and lockIv GONE, before and after. In that case isLocked skips the cache and falls through to its final return false.

Recycled cells are the other thing to protect. The present code is safe because every branch sets its views, and the new code is safe for a simpler reason: the text, the background and both visibilities are assigned unconditionally on every bind. Two of those assignments choose between VISIBLE and GONE, so I add a private visibleIf helper to the adapter instead of writing the same conditional twice. The click listener still captures the position given to bind and still calls onItemClickListener only if one is set. It moves up only because bind now ends before isLocked begins.

Nothing changes for callers. VideoDetailsActivity constructs the adapter with itself and allJujiList, and neither the constructor nor the signature of bind is affected. The episodeId property keeps its type and its initial value, and rows still have to be rebound after it changes. Its KDoc calls the episode "highlighted as playing", which is imprecise for a locked one, so I reword it to separate the background from the marker. The header comment gets one sentence on the same rule.

A test should bind a cell for each combination of selected and locked, and check the background, lockIv and playingView together. The selected and locked case is the most important, since it is the only one where the old code wrote playingView twice with different values. I would also bind one holder first to a selected unlocked episode and then to an unselected locked one, to confirm that neither the marker nor the selected background carries over. A null cache and a cached user whose membershipStatus is not 1 should both give a locked paid episode.

@@ -3,7 +3,7 @@
  * playing. Paid episodes show a lock for users who are not members. bind compares each episode
  * against the adapter-level episodeId and checks the cached user info for membership. A change to
  * either only shows once the affected rows are rebound. Taps report the position to the optional
- * onItemClickListener.
+ * onItemClickListener. A locked episode never shows the playing marker, even when selected.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -26,8 +26,9 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Id of the episode highlighted as playing; bind compares it with each item's id, so callers
-     * must rebind rows after changing it.
+     * Id of the selected episode. Its cell gets the selected background, and also the playing
+     * marker unless the episode is locked. bind compares it with each item's id, so callers must
+     * rebind rows after changing it.
      */
     var episodeId = ""
 
@@ -35,40 +36,38 @@
     inner class CategoryViewHolder(val binding: ItemVideoDetailsJujiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.textView.text = list[position].episodeNum.toString()
+            val episode = list[position]
+            val selected = episodeId == episode.id
+            val locked = isLocked(episode)
 
-            // Both branches set visibility and background, so a recycled cell never keeps the
-            // highlight of an earlier episode.
-            if (episodeId == list[position].id) {
-                binding.playingView.visibility = View.VISIBLE
-                binding.layout_2.setBackgroundResource(R.drawable.shape_bg_juji_selected)
-            } else {
-                binding.playingView.visibility = View.GONE
-                binding.layout_2.setBackgroundResource(R.drawable.shape_bg_juji_no)
+            // Every view is set on each bind, so a recycled cell never keeps the look of an
+            // earlier episode.
+            binding.textView.text = episode.episodeNum.toString()
+            binding.layout_2.setBackgroundResource(
+                if (selected) R.drawable.shape_bg_juji_selected else R.drawable.shape_bg_juji_no
+            )
+            binding.lockIv.visibility = visibleIf(locked)
+            // For a locked episode the playing marker is hidden even when it is the selected one.
+            binding.playingView.visibility = visibleIf(selected && !locked)
+
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(position)
             }
+        }
 
-            // Paid episodes show a lock unless the cached user is a member
-            if (list[position].freeType == 1) {
+        /** Paid episodes are locked unless the cached user is a member. */
+        private fun isLocked(episode: AllEpisodeBean): Boolean {
+            if (episode.freeType == 1) {
                 // The cache is read on every bind of a paid episode, and a null cache counts as
                 // not a member.
                 val userInfoCache = UserInfoCache.getCache(context)
                 if (userInfoCache != null && userInfoCache.membershipStatus == 1) {
-                    binding.lockIv.visibility = View.GONE
-                } else {
-                    binding.lockIv.visibility = View.VISIBLE
-                    // For a locked episode the playing marker is hidden even when it is the
-                    // selected one, overriding the branch above.
-                    binding.playingView.visibility = View.GONE
+                    return false
                 }
-            } else {
-                // Episodes whose freeType is anything other than 1 never show the lock.
-                binding.lockIv.visibility = View.GONE
+                return true
             }
-
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
-
+            // Episodes whose freeType is anything other than 1 never show the lock.
+            return false
         }
     }
 
@@ -83,6 +82,8 @@
         holder.bind(position)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
